The quest table checks nothing about itself, and any caller can change it. all() returns the live list, so one stray add or remove changes the quests for every player. Nothing stops two quests from sharing an id, a zero or negative target, a negative reward, a skipped tier, or an empty table. setCount() and maxTier() would then report sets that hold no quests. The table should refuse such mistakes when it first loads, with a message that names the offending quest or tier, and once loaded it should be read-only.

Right now the static block fills a single static ArrayList named ALL through add(), and all() returns that same list. The field comment already warns that a caller who adds to or removes from the returned list changes the table for everyone. maxTier() walks ALL and starts from 0, and setCount() returns maxTier() + 1. Both comments admit two gaps: an empty table still reports one set, and a skipped tier is still counted. So the class describes its own weak spots but does not guard against them.

These gaps matter because the program leans on the numbers. The sidebar and the quest menu print "Set (tier + 1) / setCount()". QuestManager caps a player's tier at maxTier(), iterates byTier(current), and advances while current < maxTier(). Suppose someone deletes the tier 3 entries while editing. maxTier() is still 5 and setCount() is still 6, but byTier(3) returns an empty list. A player would reach a set with nothing to do. Depending on how QuestManager judges a set complete, probably by looping over byTier(current), that player is either stuck or pushed past the tier without notice. A duplicate id is just as quiet. Two entries with id "t0_sell" simply both land in byTier(0), which then holds six quests instead of five. Progress stored per id would then be shared between the two.

I want the mistake to fail at class load with a clear message, not show up later as strange progress. A failure inside the static initializer surfaces as ExceptionInInitializerError on the first touch of Quests. That is loud and happens at startup, and it is the right time for a hand-edited table.

For per-quest checks I put the logic in add() and test its own parameters: tier must not be negative, target must be positive, reward must not be negative, and the id must not have been seen before. Checking the parameters, not reading fields back from Quest, keeps the checks independent of Quest's accessors; the only one this class already uses is tier(). Seen ids go into a HashSet, and the result of Set.add tells me whether the id is new. That set and the working list have to be declared above the static block, because static initialisers run in textual order.

Tier contiguity can only be checked once every quest has been added. So the static block ends with a check over the built list, then freezes it. The check refuses an empty list, finds the highest tier, marks each tier present in a boolean array sized max + 1, and throws on the first unmarked tier, naming both it and the maximum. Negative tiers are already refused in add(), so indexing the array by q.tier() is safe.

For the read-only part I considered copying the list on every all() call, the way byTier() builds a fresh list. A single unmodifiable view built once is cheaper and matches the idea of a fixed table. ALL becomes a blank final, assigned at the end of the static block to Collections.unmodifiableList over a copy of the working list. The copy means nothing that still holds the working list can reach the published one. byTier() keeps returning a new mutable ArrayList as its javadoc promises, and the tests that call byTier(n).get(i) are unaffected because order and contents stay the same. The one behaviour a caller can notice is that mutating the list from all() now throws UnsupportedOperationException. That is intended, and the javadoc on all() will say so.

Several comments become false and need new wording. The field comment talked about a shared mutable list. The maxTier() comment said an empty table reports tier 0; the static block now refuses an empty table, so maxTier() always sees at least one quest. The setCount() comment said a skipped tier would still be counted; now a skipped tier cannot load, so setCount() is exact. The BALANCE comment and the tier markers stay as they are.

Take two examples. With the current table, the per-quest checks pass for all thirty entries, and the tier check finds tiers 0 through 5 all present. maxTier() returns 5, setCount() returns 6, and byTier(0).get(4) is still "Find Your People", exactly as today. If the tier 3 block were missing, the present code would load fine, with setCount() still 6 and an empty byTier(3). The new code stops at load with "Quest tier 3 has no quests but tier 5 does". If "t1_sell" were added twice, the present code gives byTier(1) six entries. The new code stops with "Duplicate quest id t1_sell".

A test should pin down several things. First, all() rejects add and remove with UnsupportedOperationException. Second, all() still returns thirty quests in table order. Third, setCount() equals the number of distinct tiers and every byTier(t) for t below setCount() is non-empty. Fourth, all ids are distinct. The failure paths live in private code run by the static initialiser, so they cannot be unit tested directly. Checking these invariants against the shipped table is the practical guard.

@@ -1,15 +1,24 @@
 package com.cyveto.quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The quest table. Lower tiers are early-game goals; higher tiers raise the targets and rewards. */
 public final class Quests {
     /**
-     * Filled once by the static block below. all() hands out this same list, so a caller that adds
-     * to it or removes from it changes the table for every other caller.
+     * Built by the static block below, then checked and frozen. all() hands out this read-only
+     * view, so no caller can change the table that every other caller sees.
      */
-    private static final List<Quest> ALL = new ArrayList<>();
+    private static final List<Quest> ALL;
+
+    /** Working list that add() fills while the static block runs; nothing reads it afterwards. */
+    private static final List<Quest> BUILDING = new ArrayList<>();
+
+    /** Ids seen so far, so that add() can refuse a second quest with the same id. */
+    private static final Set<String> IDS = new HashSet<>();
 
     static {
         // Tier 0
@@ -50,6 +59,8 @@
         add(5, "t5_buy", "Legendary Buyer", "Buy 1,000 items from player shops", Quest.Type.BUY, 1000, 4000);
         add(5, "t5_bal", "Millionaire", "Hold 1,000,000 coins at once", Quest.Type.BALANCE, 1000000, 10000);
         add(5, "t5_sell2", "Civilization Pillar", "Sell 25,000 items to the server", Quest.Type.SELL, 25000, 10000);
+        checkTiers(BUILDING);
+        ALL = Collections.unmodifiableList(new ArrayList<>(BUILDING));
     }
 
     private Quests() {
@@ -60,16 +71,51 @@
      * first there.
      */
     private static void add(int tier, String id, String title, String desc, Quest.Type type, int target, long reward) {
-        ALL.add(new Quest(id, tier, title, desc, type, target, reward));
+        if (tier < 0) {
+            throw new IllegalStateException("Quest " + id + " has negative tier " + tier);
+        }
+        if (target <= 0) {
+            throw new IllegalStateException("Quest " + id + " has non-positive target " + target);
+        }
+        if (reward < 0) {
+            throw new IllegalStateException("Quest " + id + " has negative reward " + reward);
+        }
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Duplicate quest id " + id);
+        }
+        BUILDING.add(new Quest(id, tier, title, desc, type, target, reward));
     }
 
+    /**
+     * Refuses an empty table and a table whose tiers skip a number, since setCount() counts every
+     * tier from 0 up to maxTier().
+     */
+    private static void checkTiers(List<Quest> table) {
+        if (table.isEmpty()) {
+            throw new IllegalStateException("Quest table is empty");
+        }
+        int max = 0;
+        for (Quest q : table) max = Math.max(max, q.tier());
+        boolean[] present = new boolean[max + 1];
+        for (Quest q : table) present[q.tier()] = true;
+        for (int t = 0; t <= max; t++) {
+            if (!present[t]) {
+                throw new IllegalStateException("Quest tier " + t + " has no quests but tier " + max + " does");
+            }
+        }
+    }
+
+    /**
+     * The whole table in table order, as a read-only view. Adding to it or removing from it throws
+     * UnsupportedOperationException.
+     */
     public static List<Quest> all() {
         return ALL;
     }
 
     /** Highest tier present in the table (the last tier that carries quests). */
     public static int maxTier() {
-        // Starting at 0 means an empty table still reports tier 0, so setCount() would return 1.
+        // The static block refuses an empty table, so there is always at least one quest here.
         int max = 0;
         for (Quest q : ALL) max = Math.max(max, q.tier());
         return max;
@@ -77,8 +123,8 @@
 
     /** Number of quest sets (tiers 0..maxTier). */
     public static int setCount() {
-        // This assumes the tiers run without gaps from 0. Tiers 0..5 give 6 sets, and a skipped
-        // tier would still be counted.
+        // The static block refuses a table whose tiers skip a number, so tiers 0..maxTier() all
+        // carry quests. Tiers 0..5 give 6 sets.
         return maxTier() + 1;
     }
 
